The activity stack helper cannot tell whether the app is in front of the user. After the user presses Home, `currentActivity` still holds the last resumed activity, because it is cleared only on destroy. Code that should pause or resume work with the app therefore has nothing to rely on.

Let callers ask whether the app is in the foreground, and let them register and unregister for the moments when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing lookups must keep giving the same results.

The helper already receives every lifecycle callback of the application, but `onActivityStarted` and `onActivityStopped` are empty. What it records today is existence: an activity leaves `stack` in `onActivityDestroyed`, and `currentActivity` is reset there too, apart from the reset in `init`. None of that changes when the user goes to the launcher, since an activity that is merely stopped is not destroyed. The information needed is exactly what the two empty callbacks deliver and drop.

Take one activity A that is open when the user presses Home. A gets onPause and then onStop, and under the present lines neither does anything, so `currentActivity` is still A, just as it was while A was on screen. The rest of the program reads this object in a similar spirit: `RTLifecycle` exposes `stackSize()` as its alive activity count, which answers a different question from whether anything is showing. With the new lines, the stop of A empties the set of started activities, `isForeground` goes from true to false, and each listener is called once with false. When the user returns, the start of A sets it back to true and the listeners get true.

I base the state on start and stop rather than on resume and pause. When A opens B, Android pauses A before B resumes, so a state based on resume would go false and true again on every screen change. It does start B before it stops A, so the set goes from A to A and B and then to B, and it is never empty. A paused activity that is still visible behind a dialog-style one also stays started, which matches what the user sees.

I keep the started activities in a `HashSet` instead of counting them. If `init` runs when some activity has already started, the first callback for it may be a stop, and a counter would then drop to -1 and stay off by one. Removing an activity that is not in the set does nothing. The set does hold references to activities, but only from start until stop, so it keeps none alive for longer than `stack` already does.

Rotation is the case that needs care. With A as the only started activity, the old instance is stopped before the new one starts, so the set is briefly empty and a naive check would report false and then true. `isChangingConfigurations` is true on the old instance at that point, so I leave the state alone when it is set. For a rotation the listeners therefore hear nothing, and `isForeground` stays true throughout.

That exception opens a small hole. If the replacement instance calls `finish()` in its own onCreate, Android destroys it without ever starting it, so no later stop would correct the state and `isForeground` would remain true with nothing on screen. For this reason `onActivityDestroyed` runs the same check as `onActivityStopped`. The old instance is still changing configurations when it is destroyed, so it is skipped again, while the replacement is not and brings the state to false. In an ordinary destroy after a stop, either another activity is still started and `updateForeground` is not called, or the state is already false and it returns at once.

`init` has to reset the new state together with the old. It clears the set and goes through `updateForeground(false)`, so if the app was in the foreground before a different `Application` is passed in, listeners get the matching false instead of two trues in a row. On the first call the value is already false and nobody is notified. Listeners survive `init`, so it does not matter whether they are registered before or after it.

For the listeners I use `CopyOnWriteArrayList`, because a listener may well remove itself while it is being called, and iterating a plain list would then fail. `addIfAbsent` keeps a repeated registration from producing double calls. A new listener is not called with the current value; the comment says to read `isForeground` for that. The property is volatile because it may be read from a background thread, while the set is touched only from lifecycle callbacks and `init`, which should all run on the main thread. Because this object lives as long as the process, the comment also reminds short-lived owners to unregister.

A test can drive the callbacks with plain activities and record what a listener receives. Starting A, starting B and stopping A should yield only true, and then stopping B should yield false. Stopping an activity that is changing configurations and starting its replacement should yield nothing, while destroying an unstarted replacement should yield false. It is also worth pinning that a stop without a preceding start leaves the next start working normally, and that a removed listener is not called again.

@@ -3,10 +3,11 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keeps the app's activity stack through ActivityLifecycleCallbacks: activities in the order
- * they came to the front, the last one on top.
+ * they came to the front, the last one on top. Also tells whether the app is in the foreground.
  */
 object ActivityUtil {
 
@@ -17,6 +18,18 @@
     var currentActivity: Activity? = null
         private set
 
+    /** Activities between start and stop. Touched only by the callbacks and [init]. */
+    private val started = HashSet<Activity>()
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Whether the app is in the foreground: at least one activity is started, or the only one
+     * is just being recreated for a new configuration.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
+
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             synchronized(stack) {
@@ -25,7 +38,10 @@
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            started.add(activity)
+            updateForeground(true)
+        }
 
         override fun onActivityResumed(activity: Activity) {
             synchronized(stack) {
@@ -36,12 +52,14 @@
         }
 
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) = dropStarted(activity)
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
             synchronized(stack) { stack.remove(activity) }
             if (currentActivity === activity) currentActivity = null
+            // A recreated activity that finishes in onCreate is never started nor stopped.
+            dropStarted(activity)
         }
     }
 
@@ -50,6 +68,8 @@
         registered?.unregisterActivityLifecycleCallbacks(callbacks)
         synchronized(stack) { stack.clear() }
         currentActivity = null
+        started.clear()
+        updateForeground(false)
         app.registerActivityLifecycleCallbacks(callbacks)
         registered = app
     }
@@ -82,4 +102,29 @@
     fun finish(cls: Class<out Activity>) {
         alive().filter { cls.isInstance(it) }.forEach { it.finish() }
     }
+
+    /**
+     * Calls [listener] with true when the app comes to the foreground and with false when it
+     * leaves it. Only changes are reported; read [isForeground] for the present state.
+     * The listener is kept until [removeForegroundListener] is called with the same instance.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun dropStarted(activity: Activity) {
+        started.remove(activity)
+        // While the configuration changes, a replacement is about to start.
+        if (started.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        for (listener in foregroundListeners) listener(foreground)
+    }
 }
